The WebSphere test model methods fail with messages that give no clue to what went wrong. If a directory reader returns something other than a Principal, the bare cast failure does not say which of the three lists it came from. A missing or non-numeric vault `type` fails with the stock number-parsing message, which never names the input. A failed set or remove whose exception has no message makes `vault` return null. Each of these failures should name its source: the list, the `type` input, or the failed operation. Results and messages that are produced today should not change.

The methods in this class are what the WebSphere test models call, so when one of them fails, its exception or returned text is all a model author sees. There are three spots where that output says almost nothing about the cause.

In `directory`, the three principal lists go through `names`, and `names` casts each element to `Principal`. If an element is of another type, the bare ClassCastException does not say whether the groups, the nested members or the mail search produced it. If an element is null, the cast succeeds and `getDisplayName` throws a NullPointerException instead, which says even less. I want `names` to take a short label describing the list, check each element with instanceof, and throw a ClassCastException that gives the label, the element's position and its class, or "null". Keeping ClassCastException means anything that catches it still catches it. The null case is the only one whose exception type changes, from NullPointerException to ClassCastException, and I accept that because a null element is exactly as wrong as a foreign one. The labels follow the wording of the method's own doc: "groups of pluto", "members of managers", "users with mail B*". With a list of two Principals followed by a String, the call now fails with "members of managers: element 2 is java.lang.String, not a Principal", where today the exception only names the classes. Lists that hold only Principals give exactly the same joined string as before, and the fields still appear in the same order.

In `vault`, the `type` input is parsed with Integer.parseInt before the try. The comment says this is deliberate: a bad type should propagate and not be returned as a message. I keep that. However, the stock NumberFormatException only quotes the offending string and never names the input, and a missing input fails on null. I parse into a local variable inside a small try and rethrow a NumberFormatException that reads "input type must be an integer vault type, got "abc"", or "got no value" when the input is absent. Because NumberFormatException is still the type, callers that expect it or its parent IllegalArgumentException are unaffected. NumberFormatException has no constructor that takes a cause, and the new message already carries everything the old one did, so I do not chain the original exception.

Another option is to move the parse inside the existing try so that a bad type becomes the returned message like any other failure. That would contradict the documented split, where only set or remove failures become the result. It would also turn an exception into an ordinary string result for models that rely on the throw, so I rule it out.

The catch block returns e.getMessage(). Many runtime exceptions carry no message, and then the method returns null. A model that compares the result as text cannot tell that from a broken call. When the message is null, I return the op input followed by " failed: " and the exception's class name. For example, a remove that throws a message-less IllegalStateException gives "remove failed: java.lang.IllegalStateException" where today it gives null. When the message is non-null, it is returned unchanged, so existing expectations still hold. Only set and remove reach that catch, so the op value is always one of those two words.

The @return line of `vault` says the result is the error's message. That is no longer quite true, so I extend it to cover the fallback. The comment above the parse also has to mention that the exception now names the input. The doc of `names` changes to describe the labelled ClassCastException.

Reads after the try still propagate untouched, as the existing comment says. `portalURL` needs nothing: it declares Exception and passes on whatever the generator throws, and it has no input of its own to validate.

A test should check the following: a non-numeric type and a missing type both throw NumberFormatException with the new wording. A set failure with a message returns that message exactly. A failure without a message returns the op and class name. A directory reader that yields a non-Principal or null element fails with a ClassCastException naming its list and position. A normal directory call returns the same six fields as before.

@@ -25,32 +25,49 @@
 		// map has no "sn", string concatenation writes "null".
 		AccessDelegate access = AccessDelegate.getInstance();
 		return access.getCurrentUserID() + "|" + access.getAttributes(access.getCurrentUser(), Collections.singletonList("sn")).get("sn")
-				+ "|" + names(access.getGroups("pluto")) + "|" + names(access.getGroupMembers("managers", true))
-				+ "|" + names(access.findUsersByAttribute("mail", "B*")) + "|" + access.isUserInGroup("pluto", "cn=managers,o=standin");
+				+ "|" + names("groups of pluto", access.getGroups("pluto"))
+				+ "|" + names("members of managers", access.getGroupMembers("managers", true))
+				+ "|" + names("users with mail B*", access.findUsersByAttribute("mail", "B*"))
+				+ "|" + access.isUserInGroup("pluto", "cn=managers,o=standin");
 	}
 
 	/**
 	 * Joins the display names with commas, with no comma before the first. An empty list gives "".
-	 * Each element must be a Principal or the cast fails.
+	 * Each element must be a Principal; otherwise a ClassCastException names the list by what,
+	 * the element's position and its class (or null).
 	 */
-	private static String names(List principals) {
+	private static String names(String what, List principals) {
 		StringBuilder sb = new StringBuilder();
+		int index = 0;
 		for (Object principal : principals) {
+			if (!(principal instanceof Principal)) {
+				throw new ClassCastException(what + ": element " + index + " is "
+						+ (principal == null ? "null" : principal.getClass().getName()) + ", not a Principal");
+			}
 			sb.append(sb.length() == 0 ? "" : ",").append(((Principal) principal).getDisplayName());
+			index++;
 		}
 		return sb.toString();
 	}
 
 	/**
 	 * Runs input op (set with inputs user and password, remove, or none) on the vault of inputs res and type.
-	 * @return userID:password afterwards, or the error's message
+	 * @return userID:password afterwards, or the error's message, or "op failed: class" if it has none
 	 */
 	public static Object vault(WebAppAccess wa, Object[] args) {
 		RequestInputs in = wa.getRequestInputs();
 		// This is parsed before the try, so a missing or non-numeric type propagates as an
-		// exception instead of being returned as a message.
+		// exception instead of being returned as a message. The exception names the input.
+		String type = in.getInputValue("type");
+		int vaultType;
+		try {
+			vaultType = Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("input type must be an integer vault type, got "
+					+ (type == null ? "no value" : "\"" + type + "\""));
+		}
 		CredentialVaultBase vault = CredentialVaultBase.getInstance(wa, in.getInputValue("res"),
-				Integer.parseInt(in.getInputValue("type")), false);
+				vaultType, false);
 		try {
 			// Any other op, or none, leaves the vault unchanged and only reads it.
 			if ("set".equals(in.getInputValue("op"))) {
@@ -60,8 +77,10 @@
 			}
 		} catch (RuntimeException e) {
 			// Only failures of set or remove become the result. Failures of the read below
-			// propagate.
-			return e.getMessage();
+			// propagate. An exception without a message gives the op and its class name, so the
+			// result is never null.
+			String message = e.getMessage();
+			return message != null ? message : in.getInputValue("op") + " failed: " + e.getClass().getName();
 		}
 		return vault.getUserID(wa) + ":" + vault.getPassword(wa);
 	}
